The video and photo send paths in the file send manager each repeat the same setup and the same blocking wait, nearly line for line. That covers the in-use check, storing the server ID and callbacks, making the semaphore, recording whether the native layer accepted the request, cleaning up on refusal, and the timed wait that ends when the connection drops. Any fix to that flow has to be made twice, and the copies can drift apart. Both sends should share one version of the flow and behave as they do today. The one visible difference is that the verbose "BLOCKING FINISHED" log line for video loses its stray period.

sendVideoFile and sendPhotoFile follow one shape. Each refuses to start if `alive` is already set, logging the same error text. Each then stores `currentServerID` and `mTransferCallbacks` and builds a fresh `UpdatingSemaphore`. Each makes its own native call and sets `alive = result`. If the native layer refused, each calls `finishAndUnblock()`. If it accepted and the caller wants to block, each turns on verbose semaphore logging and waits on `startBlockingWithTimeout(blockingTimeout, 2000, ...)`, with a lambda that ends the wait once `GR4Client.getInstance().connectionState()` is no longer `Connected`. Both swallow `InterruptedException` the same way.

That is two copies of roughly thirty lines. The only parts that truly differ are the native call and its arguments, plus the video path's setting of `mCapabilityType` and `mPacketType` before its call. The copies have already started to drift in trivial ways. The video block carries explanatory comments that the photo block lacks, and its finish log reads "BLOCKING FINISHED. (video file)" while the photo one reads "BLOCKING FINISHED (photo file)". A later change to the wait, such as a different poll interval or an extra condition in the lambda, would need to land in both places. Nothing stops someone from updating only one.

I plan to pull the shared flow into two private helpers that sit on either side of the per-type native call. The first claims the instance: it does the `alive` check and its log, stores the server ID and callbacks, and creates the semaphore. It returns false when the instance is busy, and the callers turn that straight into their existing `return false`. The second takes the native result, `shouldBlock` and a short label such as "video file" or "photo file". It records `alive`, cleans up on refusal, and performs the optional blocking wait. The explanatory comments from the video path move into these helpers so both sends get them.

I considered one larger helper that takes the native call as a lambda and does everything. The native calls differ in argument lists, and the photo path turns a null hash into an empty string. The video path also has to set the capability and packet types between claiming the instance and calling native. A two-helper split keeps those steps visibly in each public method without inventing a functional interface for the call. It also keeps the order exactly as it is now. The types are still set after the semaphore is created and before `decryptAndReturnFilepath` runs inside the native call's argument list.

The capability and packet type assignments stay only in sendVideoFile. The photo path never sets them today. Moving them into the shared start would change what `receiveResponse` matches for photo sends, and that is a behaviour change this cleanup should not make.

Ordering matters around `finishAndUnblock`. Today, when the native call returns false, `alive` is set to false and then `finishAndUnblock()` runs. That deletes any temp file, clears `alive` again, and calls `stopBlocking()` on the semaphore that was just created. The helper keeps exactly that sequence. Since it runs after the semaphore exists, the null check inside `finishAndUnblock` still passes as before.

Two examples. A video send where the native layer returns false: today `alive` ends false, `finishAndUnblock` deletes any temp copy, nothing blocks, and the method returns false. With the helpers, `completeSendRequest(false, shouldBlock, "video file")` does the same three things, and sendVideoFile still returns `result`, which is false. A photo send with `shouldBlock` true where native returns true: today it logs "BLOCKING STARTED (photo file)", waits up to `blockingTimeout` with a 2000 poll, and logs "BLOCKING FINISHED (photo file)". With the helpers it logs "BLOCKING STARTED (%s)" formatted with "photo file", which gives the same text, waits with the same arguments and lambda, then logs the same finish text. Only the video finish line changes, from "BLOCKING FINISHED. (video file)" to "BLOCKING FINISHED (video file)". It is a verbose log, and I am keeping it uniform on purpose.

Return values and the busy case stay the same. A second call on a busy instance still logs the same error and returns false before touching any state, because the helper returns before any assignment. Both public signatures stay as they are, so the client that builds a new manager per send and calls sendVideoFile or sendPhotoFile compiles and behaves unchanged. The `blockingTimeout` field is still read at call time inside the helper, so adjusting it before a send still takes effect.

For tests I would pin down four things. A busy instance returns false and leaves `currentServerID` as it was. A refused native call leaves the instance reusable and releases a waiting semaphore. With `shouldBlock` false the method returns right away even when native accepts. With `shouldBlock` true the wait ends once a send-finished transfer event arrives for the matching server ID. Running these against both video and photo sends would show that the shared flow really is identical for the two paths.

The swallowed interrupt stays swallowed, with its comment kept in the helper. That means a true return still only says the native layer accepted the request. Changing that would be a separate decision about caller contracts, not part of this cleanup.

@@ -67,17 +67,7 @@
     //region "Public" transfers manager methods
     boolean sendVideoFile(boolean shouldBlock, String filepath, long serverID, GR4Client.TransferCallbacks callbacks)
     {
-        // Each instance runs one send at a time. alive is cleared only in finishAndUnblock.
-        if(alive)
-        {
-            Timber.e("This file send task manager seems to already be in use - make a new one or don't use this again until it's finished!");
-            return false;
-        }
-
-        currentServerID = serverID;
-        mTransferCallbacks = callbacks; // Store this priorly so subsequent events may be dealt with!
-        // Fresh blocking semaphore for this send.
-        mSemaphore = new UpdatingSemaphore();
+        if(!beginSend(serverID, callbacks)) return false;
 
         // These are set before the native call so receiveResponse can match a reply as soon as one
         // is delivered.
@@ -87,16 +77,64 @@
         // progress events divide by.
         boolean result = GR4Client.getInstance().getJNI().sendVideoFile(decryptAndReturnFilepath(filepath), serverID);
 
+        completeSendRequest(result, shouldBlock, "video file");
+
+        // True means the native layer accepted the request. The real outcome arrives only through
+        // mTransferCallbacks.
+        return result;
+    }
+
+    /**
+     * Same flow as sendVideoFile, plus a resume offset and an expected hash. A null hash is passed
+     * to the native side as an empty string.
+     */
+    boolean sendPhotoFile(boolean shouldBlock, String filepath, long serverID, int transferType, long byteOffset, String expectedMD5, GR4Client.TransferCallbacks callbacks)
+    {
+        if(!beginSend(serverID, callbacks)) return false;
+        boolean result = GR4Client.getInstance().getJNI().sendPhotoFile(decryptAndReturnFilepath(filepath), serverID, transferType, byteOffset, (expectedMD5 == null) ? "" : expectedMD5);
+
+        completeSendRequest(result, shouldBlock, "photo file");
+
+        return result;
+    }
+    //endregion
+
+    //region Shared send flow
+    /**
+     * Claims this instance for a new send. Returns false, touching no state, if a send is already
+     * alive.
+     */
+    private boolean beginSend(long serverID, GR4Client.TransferCallbacks callbacks)
+    {
+        // Each instance runs one send at a time. alive is cleared only in finishAndUnblock.
+        if(alive)
+        {
+            Timber.e("This file send task manager seems to already be in use - make a new one or don't use this again until it's finished!");
+            return false;
+        }
+
+        currentServerID = serverID;
+        mTransferCallbacks = callbacks; // Store this priorly so subsequent events may be dealt with!
+        // Fresh blocking semaphore for this send.
+        mSemaphore = new UpdatingSemaphore();
+        return true;
+    }
+
+    /**
+     * Records whether the native layer accepted the request and, if it did and blocking was asked
+     * for, waits until the transfer finishes, times out, or the connection drops.
+     */
+    private void completeSendRequest(boolean result, boolean shouldBlock, String fileKind)
+    {
         // alive tracks the native layer's acceptance of the request. If it is false, nothing is
         // waited on and the instance can be used again.
         alive = result;
         if(!result) finishAndUnblock();
         if(result && shouldBlock)
         {
-            // Block until the transfer finishes, times out, or the connection drops.
             try
             {
-                Timber.v("BLOCKING STARTED (video file)");
+                Timber.v("BLOCKING STARTED (%s)", fileKind);
 
                 // Diagnostics logger to help debug blocking issues.
                 mSemaphore.logVerbose = true;
@@ -108,61 +146,15 @@
                             GR4Client.ConnectionState connState = GR4Client.getInstance().connectionState();
                             return (connState != GR4Client.ConnectionState.Connected);
                         });
-                Timber.v("BLOCKING FINISHED. (video file)");
+                Timber.v("BLOCKING FINISHED (%s)", fileKind);
             }
             catch (InterruptedException e)
             {
-                // The interruption is swallowed and result is still returned. A true return
-                // therefore never proves the transfer finished.
+                // The interruption is swallowed and the send methods still return result. A true
+                // return therefore never proves the transfer finished.
                 e.printStackTrace();
             }
         }
-
-        // True means the native layer accepted the request. The real outcome arrives only through
-        // mTransferCallbacks.
-        return result;
-    }
-
-    /**
-     * Same flow as sendVideoFile, plus a resume offset and an expected hash. A null hash is passed
-     * to the native side as an empty string.
-     */
-    boolean sendPhotoFile(boolean shouldBlock, String filepath, long serverID, int transferType, long byteOffset, String expectedMD5, GR4Client.TransferCallbacks callbacks)
-    {
-        if(alive)
-        {
-            Timber.e("This file send task manager seems to already be in use - make a new one or don't use this again until it's finished!");
-            return false;
-        }
-
-        currentServerID = serverID;
-        mTransferCallbacks = callbacks; // Store this priorly so subsequent events may be dealt with!
-        mSemaphore = new UpdatingSemaphore();
-        boolean result = GR4Client.getInstance().getJNI().sendPhotoFile(decryptAndReturnFilepath(filepath), serverID, transferType, byteOffset, (expectedMD5 == null) ? "" : expectedMD5);
-
-        alive = result;
-        if(!result) finishAndUnblock();
-        if(result && shouldBlock)
-        {
-            // Block until the transfer finishes, times out, or the connection drops.
-            try
-            {
-                Timber.v("BLOCKING STARTED (photo file)");
-                mSemaphore.logVerbose = true;
-                mSemaphore.startBlockingWithTimeout(blockingTimeout,2000,
-                        () -> {
-                            GR4Client.ConnectionState connState = GR4Client.getInstance().connectionState();
-                            return (connState != GR4Client.ConnectionState.Connected);
-                        });
-                Timber.v("BLOCKING FINISHED (photo file)");
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return result;
     }
     //endregion
 
